When a screen launch fails, the start helpers in RouteNavigator swallow the exception and carry on as if it had worked. The transition animation is still requested, startActivityAnimated leaves the caller's name on the list that returnToPreviousActivity pops, and openInstalledApp returns 3, "started", for an app that never opened.

A failed launch should have none of these effects. Every start helper should tell its caller whether the launch went through, and openInstalledApp should show its usual failure toast and return 2. Successful launches, existing call sites, and the current printing and analytics reporting must stay as they are.

The three Safely helpers are where the information gets lost. Each one wraps the platform start call in a try block, prints any exception, sends the kActivityNotFoundException event and then returns void. A caller gets control back in exactly the same way whether a screen is on its way or nothing happened. Swallowing the exception is reasonable, since a missing target should not crash the app, but forgetting that it was swallowed is not.

The push and zoom helpers show the first consequence. startActivityPushLeft calls the safe wrapper with request code -1 and then unconditionally calls overridePendingTransition with push_left_in and hold. The comment there even admits that the transition is applied when the start threw. With no new screen to animate, that request is meaningless at best, and at worst it may colour whatever transition comes next from that activity. The zoom pair and the for-result variants follow the same pattern.

The second consequence lasts longer. startActivityAnimated adds the caller's class name to sActivityStackList before it calls startActivity, and the catch block only prints. The comment on the field says the list is shared by the whole process and that entries leave only through the pop in returnToPreviousActivity. So a name pushed for a launch that failed sits there until some unrelated return picks it up.

A concrete case makes this plain. Say the list is empty and a screen of class CartActivity calls startActivityAnimated with an intent nothing can handle. Under the present lines the list becomes one entry, CartActivity, and then startActivity throws. The next return from any screen pops that entry, although no screen was ever opened from it. Under the new lines startActivity throws first, the add is never reached, the list is still empty and the method returns false. When the launch works, the list ends up with the same single entry as today and the method returns true.

The third consequence is a wrong answer to a direct question. openInstalledApp documents its result as 1 for not installed, 2 for failed to open and 3 for started, yet it ends with startActivitySafely followed by return 3. If the other app's launcher activity is found but starting it throws, perhaps because it demands a permission, the caller is told 3. With the outcome available, that path shows the 打开app失败 toast and returns 2, which is what the documented codes already promise. A launch that works still returns 3.

I considered keeping the helpers void and letting exceptions escape so that callers could catch them. That would turn every missing target into a potential crash at each call site, which is precisely what the wrappers exist to prevent. Checking with resolveActivity beforehand is another route, but it answers a different question: an activity can resolve and still refuse to start, and the Safely helpers deliberately catch every Exception and not only a missing activity. The outcome of the real attempt is the only reliable signal, and the try block already has it.

So each Safely helper returns true after its start call and false from its catch block, with the printing and the event unchanged. The animated helpers then ask for a transition only on true and pass the answer on. Existing calls written as plain statements keep compiling, because Java lets a caller ignore a return value. A caller that wants to react to a failure can now do so without a second mechanism.

The return type does deserve one check. MartShowRouter extends RouteNavigator, and a static method there with the same signature as one of these helpers but declared void would no longer compile. That is unlikely, because such a method would merely duplicate the inherited one, but it is worth a search before this goes in. Everything that calls these methods also has to be rebuilt together, which is probably how the app is built anyway.

With the condition in place, repeating it in four activity helpers would be clumsy. The plain variants differ from the for-result ones only by the request code of -1, so startActivityZoomIn and startActivityPushLeft can delegate to their for-result counterparts. Those two differ only in their entering animation, so a small private method can take the animation pair and hold the single rule that a transition follows a successful start. The values passed to overridePendingTransition on success are the same as now: zoom_in with hold, and push_left_in with hold.

The fragment helpers need slightly more care. startFragmentActivity checks getActivity for null before animating, while startFragmentActivityForResult dereferences it straight away. For a detached fragment the start throws, the wrapper swallows that, and the for-result variant then dereferences a null activity. Checking the outcome first removes that path, and I keep the null check as well, so both variants end up sharing the stricter behaviour.

One thing about detached fragments I leave alone: the catch block hands fragment.getContext() to the analytics call, and that is null when nothing is attached. How the analytics library treats a null context still has to be checked. It is a question about reporting and not about the outcome of a launch, and altering which failures are reported would go beyond what is wanted here.

startActivityAnimated keeps its own try block and does not go through startActivitySafely. Today it prints a failure without sending an event, and routing it through the shared wrapper would start sending one. Moving the add to just after startActivity is enough. The started screen is created later on the main thread, so when the helper is called from there, as UI code normally does, the name is on the list before the new screen can ask to return.

Several comments become false with this and have to move along with the code: the class overview, the description of the list, the remark that the transition survives a swallowed exception, the remark that the name stays on the list after a throw, and the one explaining why 3 is returned after a failed attempt. The Chinese summary on startActivityAnimated says the current page is recorded before the launch, so it needs to state the new order and describe the result.

A test should use an activity whose start methods can be made to throw. For startActivityPushLeft and startActivityZoomIn it should pin false and no transition call on failure, and true with the right animation pair on success. For startActivityAnimated, a failed launch followed by returnToPreviousActivity should behave as though that launch had never been attempted. For openInstalledApp, a launcher activity that is found but throws on start should give 2, and one that starts should give 3. A detached fragment passed to startFragmentActivityForResult is worth a case too, with the analytics call stubbed.

@@ -2,9 +2,11 @@
  * Builds and launches Android intents for the app's screens, and wraps activity start and finish
  * calls with fixed transition animations. Most getters turn a fixed route string into an intent
  * through ChannelUtils.createIntent, while product and shop pages go through HBRouter. Push-style
- * starts go through the *Safely helpers, which catch any launch exception, print it and report an
- * analytics event. A static list of activity class names is shared by startActivityAnimated, which
- * pushes names, and returnToPreviousActivity, which pops them, so the two are meant to be used as
+ * starts go through the *Safely helpers, which catch any launch exception, print it, report an
+ * analytics event and return false. Every start helper returns whether the launch went through,
+ * and a transition is applied only after one that did. A static list of activity class names is
+ * shared by startActivityAnimated, which pushes the caller's name once its launch has gone
+ * through, and returnToPreviousActivity, which pops names, so the two are meant to be used as
  * a pair. The C2C chat openers check login state first and return early once the login screen has
  * been shown.
  */
@@ -35,7 +37,8 @@
 
 public class RouteNavigator {
     /**
-     * Class names of the activities that called startActivityAnimated, oldest first.
+     * Class names of the activities that launched a screen through startActivityAnimated, oldest
+     * first. A launch that failed leaves no entry.
      * returnToPreviousActivity pops from the end, so the list works as a stack shared by the whole
      * process. Entries are removed only by that pop.
      */
@@ -479,17 +482,20 @@
         activity.overridePendingTransition(AnimationResources.TransitionAnimations.hold, AnimationResources.TransitionAnimations.right_out);
     }
 
-    public static void startActivityZoomIn(Activity activity, Intent intent) {
+    /**
+     * Like the other start helpers below, returns true when the launch went through. On false the
+     * failure has already been handled and no transition has been applied.
+     */
+    public static boolean startActivityZoomIn(Activity activity, Intent intent) {
         // A requestCode of -1 makes startActivityForResult act as a plain start, because Android
         // returns no result for negative codes. The safe wrapper means a missing target is only
         // logged and reported.
-        startActivityForResultSafely(activity, intent, -1);
-        activity.overridePendingTransition(AnimationResources.TransitionAnimations.zoom_in, AnimationResources.TransitionAnimations.hold);
-    }
-
-    public static void startActivityZoomInForResult(Activity activity, Intent intent, int requestCode) {
-        startActivityForResultSafely(activity, intent, requestCode);
-        activity.overridePendingTransition(AnimationResources.TransitionAnimations.zoom_in, AnimationResources.TransitionAnimations.hold);
+        return startActivityZoomInForResult(activity, intent, -1);
+    }
+
+    public static boolean startActivityZoomInForResult(Activity activity, Intent intent, int requestCode) {
+        return startWithTransition(activity, intent, requestCode,
+                AnimationResources.TransitionAnimations.zoom_in, AnimationResources.TransitionAnimations.hold);
     }
 
     public static void finishActivityZoomOut(Activity activity) {
@@ -499,50 +505,68 @@
         activity.overridePendingTransition(AnimationResources.TransitionAnimations.hold, AnimationResources.TransitionAnimations.zoom_exit);
     }
 
-    public static void startActivityPushLeft(Activity activity, Intent intent) {
-        // This is the main push helper in this class. The transition is still applied when the
-        // start threw and the wrapper swallowed the exception.
-        startActivityForResultSafely(activity, intent, -1);
-        activity.overridePendingTransition(AnimationResources.TransitionAnimations.push_left_in, AnimationResources.TransitionAnimations.hold);
-    }
-
-    public static void startFragmentActivity(Fragment fragment, Intent intent) {
-        startFragmentForResultSafely(fragment, intent, -1);
-      // The transition is applied only while the fragment is attached, because getActivity returns
-      // null otherwise.
-      if (fragment.getActivity()!=null){
-          fragment.getActivity().overridePendingTransition(AnimationResources.TransitionAnimations.push_left_in, AnimationResources.TransitionAnimations.hold);
-      }
-    }
-
-    public static void startActivityPushLeftForResult(Activity activity, Intent intent, int requestCode) {
-        startActivityForResultSafely(activity, intent, requestCode);
-        activity.overridePendingTransition(AnimationResources.TransitionAnimations.push_left_in, AnimationResources.TransitionAnimations.hold);
-    }
-
-    public static void startFragmentActivityForResult(Fragment fragment, Intent intent, int requestCode) {
-        startFragmentForResultSafely(fragment, intent, requestCode);
-        fragment.getActivity().overridePendingTransition(AnimationResources.TransitionAnimations.push_left_in, AnimationResources.TransitionAnimations.hold);
-    }
-
-    public static void startActivitySimple(Activity activity, Intent intent) {
+    public static boolean startActivityPushLeft(Activity activity, Intent intent) {
+        // This is the main push helper in this class.
+        return startActivityPushLeftForResult(activity, intent, -1);
+    }
+
+    public static boolean startFragmentActivity(Fragment fragment, Intent intent) {
+        return startFragmentActivityForResult(fragment, intent, -1);
+    }
+
+    public static boolean startActivityPushLeftForResult(Activity activity, Intent intent, int requestCode) {
+        return startWithTransition(activity, intent, requestCode,
+                AnimationResources.TransitionAnimations.push_left_in, AnimationResources.TransitionAnimations.hold);
+    }
+
+    public static boolean startFragmentActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+        if (!startFragmentForResultSafely(fragment, intent, requestCode)) {
+            return false;
+        }
+        // The transition is applied only while the fragment is attached, because getActivity
+        // returns null otherwise.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(AnimationResources.TransitionAnimations.push_left_in, AnimationResources.TransitionAnimations.hold);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent and applies the given transition only when the start went through, so a
+     * failed launch leaves the current screen without a pending animation.
+     */
+    private static boolean startWithTransition(Activity activity, Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        if (!startActivityForResultSafely(activity, intent, requestCode)) {
+            return false;
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim);
+        return true;
+    }
+
+    public static boolean startActivitySimple(Activity activity, Intent intent) {
         // Same as startActivityPushLeft but without overriding the transition, so the system
         // default animation plays.
-        startActivityForResultSafely(activity, intent, -1);
-    }
-
-    /**
-     * 记录当前页面后启动新页面，配合returnToPreviousActivity方法使用
-     */
-    public static void startActivityAnimated(Activity activity, Intent intent) {
+        return startActivityForResultSafely(activity, intent, -1);
+    }
+
+    /**
+     * 启动新页面，成功后记录当前页面，配合returnToPreviousActivity方法使用
+     *
+     * @return 新页面是否启动成功
+     */
+    public static boolean startActivityAnimated(Activity activity, Intent intent) {
         try {
-            // The caller's name is pushed before the start. If startActivity throws, the exception
-            // is printed and the name stays on the list.
+            activity.startActivity(intent);
+            // The caller's name is pushed only after the start. If startActivity throws, the
+            // exception is printed and the list stays as it was, so a later
+            // returnToPreviousActivity does not pop a name that no launch belongs to.
             sActivityStackList.add(activity.getClass().getName());
-            activity.startActivity(intent);
             activity.overridePendingTransition(AnimationResources.TransitionAnimations.push_left_in, AnimationResources.TransitionAnimations.hold);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -571,33 +595,43 @@
         finishActivity(activity);
     }
 
-    public static void startActivitySafely(Context activity, Intent intent) {
+    /**
+     * Like the two helpers below, returns true when the start call completed and false when it
+     * threw. Callers that do not care about the outcome can ignore the result.
+     */
+    public static boolean startActivitySafely(Context activity, Intent intent) {
         try {
             // Catches any exception from the start, not only a missing activity, and reports it
             // under the kActivityNotFoundException analytics event together with the intent's
             // string form.
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.onEvent(activity, "kActivityNotFoundException", "Exception : " + intent.toString());
-        }
-    }
-
-    public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+            return false;
+        }
+    }
+
+    public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.onEvent(activity, "kActivityNotFoundException", "Exception : " + intent.toString());
-        }
-    }
-
-    public static void startFragmentForResultSafely(Fragment fragment, Intent intent, int requestCode) {
+            return false;
+        }
+    }
+
+    public static boolean startFragmentForResultSafely(Fragment fragment, Intent intent, int requestCode) {
         try {
             fragment.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.onEvent(fragment.getContext(), "kActivityNotFoundException", "Exception : " + intent.toString());
+            return false;
         }
     }
 
@@ -639,11 +673,15 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        // Starts an explicit component pointing at that launcher activity. Code 3 is returned once
-        // the start has been attempted, even if startActivitySafely caught and reported a failure.
+        // Starts an explicit component pointing at that launcher activity. Code 3 is returned only
+        // when the start went through; a failure that startActivitySafely caught and reported
+        // returns code 2 after a toast.
         ComponentName cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
         intent.setComponent(cn);
-        startActivitySafely(context, intent);
+        if (!startActivitySafely(context, intent)) {
+            ToastUtils.showToast("打开app失败");
+            return 2;
+        }
         return 3;
     }
 }
